An APK download that loses its connection partway is simply lost: the user gets the failure dialog and starts again from nothing. On a mobile network a large package may never arrive. A body that ends early without an error is not noticed either, so an incomplete file can reach the installer.

A download should carry on from where it stopped, within a sensible limit, as long as the server confirms it is still the same package. If that is not possible, it should fail as it does now. A package shorter than announced must never be installed. Cancelling must always end quietly, even while the connection is failing.

The direct download in getApp makes one request, takes the body with entity.getContent(), opens a FileOutputStream on the target file and lets write copy one into the other. Whatever happens to that single connection decides the whole download. If a read throws, the exception lands in one of the catch clauses, downloadSuccessful never becomes true, and everything fetched so far is worthless.

There is a quieter problem beside it. The result of write goes straight into downloadSuccessful, and that flag alone leads to the install step. The comment on write says it returns true on reaching end of stream, and it says nothing about the length it is given. Nothing in getApp compares the bytes received with entity.getContentLength() either. Whether a connection closed too early shows up as an exception or as a plain end of stream probably depends on the HTTP library version on the device, so I should not rely on an exception.

Take a package of 40000 bytes whose connection goes away after 30000. If the read throws, the present lines log it and the user must fetch all 40000 bytes again. If the body merely ends, write returns true, downloadSuccessful is true, and a file of 30000 bytes goes to install. Under the new lines both cases do the same thing: a second request carries "Range: bytes=30000-", the server answers 206 with a Content-Range beginning "bytes 30000-", and the remaining 10000 bytes follow in the same file.

The obvious approach is a retry loop around the request and the copy. I decide against it, because the loop would have to reopen the output in append mode, give write a starting position so the progress does not jump back, and carry state from one round to the next. All of that follows from treating the break as something the copying code must know about.

It does not need to know. If the interruption is handled beneath read, the copy sees one continuous stream. So I put a small InputStream, ResumingInputStream, between the response and write. The output stays open, the progress total keeps growing from where it was, the maximum is still the length of the first reply, and write keeps its signature and its body. The only thing that changes in getApp's happy path is which stream is handed over.

Joining two halves is only safe if they belong to the same build. An APK can be replaced on the server between the two requests, and a file made of the front of one and the back of another is useless. I therefore keep the ETag of the first reply and send it back as If-Range, which asks the server for the remainder only if the package is unchanged and for the full body otherwise. A weak tag, one that starts with "W/", does not promise identical bytes, so I treat it as no tag at all. Without a usable tag nothing is resumed and the download fails as it does today.

The reply to the follow-up request has to be checked strictly. Only status 206 with a Content-Range that starts at exactly the received count is accepted. A 200 means the server is sending the whole package again, either because it changed or because ranges are not supported, and the stream cannot rewind a file that is already partly written. A 416 or 404 is equally hopeless. In each of these cases I give up at once and throw the failure that interrupted the transfer, since that is the real cause and belongs in the log.

A failed connection attempt is different, because the network may just need a moment. There the loop tries again after a pause of two seconds, up to five resumes for the whole download. The count is deliberately not reset when data flows again, so a server that drops every connection after a few bytes cannot keep the dialog open forever. The price is that the failure dialog can appear some ten seconds later, plus connection time, when the network is really gone. A download that fails before its first byte never enters this path and reports as promptly as now.

The length check sits in read. When the body returns -1 while the announced length is known and not yet reached, I turn that into an IOException naming both figures and send it down the same road as a read error. With a usable tag it is resumed; without one it surfaces as a failure, so the short file is no longer installed. When the length is unknown, getContentLength() is negative and a plain end has to be accepted as before, because there is nothing to compare against.

Cancelling needs some care. Today the cancel check stands inside the try, directly after write, so it is skipped when write throws. With retries that gap gets wider: a user who dismisses the dialog during a pause makes the resume loop stop, the stored failure is thrown, and the code would go on to report a failed download to someone who has just cancelled it. I move the check behind the finally block, where it covers the normal return and every caught exception alike. It still deletes the file and returns before the install step, and it now does so after the streams are closed.

The stream needs the cancel flag itself, so that it makes no further request once the user is gone. It looks at the flag before each attempt, so a cancel made during the pause lets one request go out at most, and write's own check then ends the copy. I accept that rather than cutting the pause into slices.

Each follow-up request gets its own DefaultHttpClient, so it does not depend on whether the broken connection has already been handed back to its manager. The finally block in getApp still looks after the first request. The later ones belong to the stream, so its close aborts the current request before closing the body, which avoids reading the rest of a package nobody wants. closeCloseable already receives is, so no further cleanup is needed there.

Some limits remain. A connection that stalls without any error still blocks in read, because I set no timeout; choosing one would also affect slow servers that work today, and that is a separate decision. Nothing is kept between two downloads either: once one has finally failed, the next starts from the beginning. Other parts of the program use install directly for their own files, and I leave that method alone.

A test should run against a small local server. It should pin down a 40000-byte body cut at 30000 with a strong ETag, expecting the exact range header, an identical file and a rising progress count. The same cut without a tag must fail and install nothing. A changed tag answered with 200 must fail without mixing bytes, a 206 starting at the wrong offset must be refused, and a sixth break must end the download. Lastly, a cancel during the pause must leave no file and no failure dialog.

@@ -5,8 +5,8 @@
  * reply's App and Skin arrays into NewApp and NewSkin objects and advances the shared static
  * startIndex. alertDownload asks for confirmation, reports the choice on a background thread, then
  * calls getApp on the UI thread. getApp either opens the market app or streams the APK to disk
- * behind a cancellable progress dialog and hands it to install. Most state is static, so the
- * constructor must run before getIcon can use iconDir.
+ * behind a cancellable progress dialog, picking up after a dropped connection, and hands it to
+ * install. Most state is static, so the constructor must run before getIcon can use iconDir.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.newapp;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -88,6 +89,13 @@
 	private static final String typekin = "skindownload";
 
 	/**
+	 * How often one APK download may be resumed in total, and the pause in milliseconds before
+	 * each of these requests.
+	 */
+	private static final int MAX_RESUMES = 5;
+	private static final long RESUME_DELAY = 2000;
+
+	/**
 	 * Filled by initIconPath; while it is empty, getApp writes downloads to the temp directory
 	 * with ".apk" appended.
 	 */
@@ -371,19 +379,14 @@
 						if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 							throw new IOException("HTTP status " + response.getStatusLine().getStatusCode());
 
-						is = entity.getContent();
+						// Dropped connections are handled inside the stream, so write sees one
+						// continuous body.
+						is = new ResumingInputStream(url, response, cancel);
 
 						out = new FileOutputStream(f);
 
 						// The content length is cast to int and becomes the progress maximum.
 						downloadSuccessful = write(wait, is, out, (int) entity.getContentLength(), cancel);
-
-						// After a cancel, the partial file is deleted and the method returns
-						// without installing or showing the failure dialog.
-						if (cancel.get()) {
-							f.delete();
-							return;
-						}
 					} catch (ClientProtocolException e) {
 						FeUtil.FeLog("Download the Apk failed", "ClientProtocolException", e);
 					} catch (IOException e) {
@@ -401,6 +404,13 @@
 						VfsFileOperator.closeCloseable(is, out);
 					}
 
+					// After a cancel, the partial file is deleted and the method returns without
+					// installing or showing the failure dialog, even if the transfer also failed.
+					if (cancel.get()) {
+						f.delete();
+						return;
+					}
+
 					// install runs on the worker thread right after the streams are closed.
 					if (downloadSuccessful) {
 						lastAccessdApp = app;
@@ -447,6 +457,102 @@
 		return fileName;
 	}
 
+	/**
+	 * Body of an APK download that outlives a dropped connection: when it breaks off, the rest is
+	 * requested from the next byte on, so the reader sees one unbroken stream. The ETag of the
+	 * first reply keeps two different builds from being joined; without one nothing is resumed.
+	 */
+	private static class ResumingInputStream extends InputStream {
+		private final String url;
+		private final AtomicBoolean cancel;
+		private final String etag;
+		private final long length;
+		private InputStream body;
+		// The latest follow-up request; the first request is cleaned up by getApp.
+		private HttpGet get;
+		private long received = 0;
+		private int resumes = 0;
+
+		ResumingInputStream(String url, HttpResponse first, AtomicBoolean cancel) throws IOException {
+			this.url = url;
+			this.cancel = cancel;
+			// A weak tag does not promise identical bytes, so it counts as none.
+			Header tag = first.getFirstHeader("ETag");
+			etag = tag == null || tag.getValue().startsWith("W/") ? null : tag.getValue();
+			length = first.getEntity().getContentLength();
+			body = first.getEntity().getContent();
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			while (true) {
+				IOException failure;
+				try {
+					int count = body.read(b, off, len);
+					if (count > 0)
+						received += count;
+					// A negative length means the server did not announce one.
+					if (count != -1 || length < 0 || received >= length)
+						return count;
+					failure = new IOException("Body ended after " + received + " of " + length + " bytes");
+				} catch (IOException e) {
+					failure = e;
+				}
+				resume(failure);
+			}
+		}
+
+		/**
+		 * Replaces body with the rest of the package, or throws failure when that is not possible.
+		 */
+		private void resume(IOException failure) throws IOException {
+			while (etag != null && received > 0 && resumes < MAX_RESUMES && !cancel.get()) {
+				resumes++;
+				try {
+					close();
+				} catch (IOException e) {
+				}
+
+				HttpResponse response;
+				try {
+					Thread.sleep(RESUME_DELAY);
+					get = new HttpGet(url);
+					get.addHeader("Range", "bytes=" + received + "-");
+					get.addHeader("If-Range", etag);
+					response = new DefaultHttpClient().execute(get);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				} catch (IOException e) {
+					FeUtil.FeLog("Resume the Apk download failed", "IOException", e);
+					continue;
+				}
+
+				// Any other answer, such as 200 for a changed package, cannot continue the file.
+				Header range = response.getFirstHeader("Content-Range");
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT
+						|| range == null || !range.getValue().startsWith("bytes " + received + "-"))
+					break;
+				body = response.getEntity().getContent();
+				return;
+			}
+			throw failure;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (get != null)
+				get.abort();
+			body.close();
+		}
+	}
+
 	public static void install(File file, FileLister lister) {
 		// Silent install needs the setting and working root; its outcome is shown as a toast,
 		// otherwise the system installer is opened with the APK MIME type.
@@ -466,7 +572,8 @@
 	/**
 	 * Copies in 16 KB chunks and reports the running total, e.g. 40000 bytes read as full chunks
 	 * gives progress 16384, 32768, 40000. Cancel is checked after each read, before that chunk is
-	 * written. Returns true only on reaching end of stream.
+	 * written. Returns true only on reaching end of stream; the total is not compared with length,
+	 * so the stream itself has to fail when it ends too early.
 	 */
 	public static boolean write(ProgressDlgWorker w, InputStream in, OutputStream out, int length, AtomicBoolean cancel) throws IOException {
 		byte[] b = new byte[16384];
